A TOC element that links to a URL and has neither a topic nor a toc-title is named only by its tag and index, which tells a reader nothing about the link. Show its href as the title instead, whether or not the title is requested for the TOC.

In getTreeNodeNameTocBased, a valid element without a topic has only one source of readable text, its toc-title, and that property is read only when forToc is set. If it is absent, or forToc is false, the when expression reaches its else branch and builds baseElement?.name plus the index. That is reasonable for a bare grouping element, but a URL element carries an href that identifies it far better, and the else branch never looks at it.

I put the lookup in the else branch, ahead of the index form, so a resolved toc-title still wins, invalid elements still get "?", and elements with a topic still return null and go on to the article-based title. Handling it in getTreeNodeNameArticleBased would not work, because that function is reached only when the first one returns null. The href goes through resolveName and replaceEmojiByUnicode just as toc-title does, so variable references in it are resolved against the same overridingContext. I pass false for both booleans of NebulaTitle: the first is true for the "?" and index placeholders, and the second is true for a toc-title, and an href is neither. What consumers do with these flags still has to be checked.

Take a URL element named toc-element that is the third sub-tag of its parent, with the href "docs/start.html" and no toc-title. Today it yields "toc-element[2]" with the flags true and false. Afterwards it yields "docs/start.html" with false and false, for either value of forToc. A grouping element in the same position that is not a URL element keeps "toc-element[2]".

A missing href, or one that resolves to blank text, must not produce an empty node, so those cases fall back to the index form. The else branch therefore still never returns null. Tests should pin down the href title for both values of forToc, the precedence of toc-title when forToc is true, the blank href fallback, and the unchanged index form for elements that are not URLs. The comments that promise the index form to every element without a topic need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Works out the title that a TOC element shows, as a NebulaTitle. When forToc is set, a toc-title
- * property that resolves to text wins. Invalid elements get "?", and elements without a topic get
- * the base element's name plus its index. Otherwise the title comes from the topic's article,
+ * property that resolves to text wins. Invalid elements get "?". URL elements without a topic get
+ * their href, and other elements without a topic get the base element's name plus its index.
+ * Otherwise the title comes from the topic's article,
  * which is looked up first in the help module of an explicit origin and then in the context's help
  * module. Included elements get a second try under the product of the file that contains them.
  * Variable references are resolved and emoji replaced by unicode; the angled topic name is the
@@ -35,12 +36,24 @@
         } != null -> null
 
         // Returning null sends the caller to the article-based title, so that path is only reached
-        // when topic is non-null. Only elements without a topic get the index form, e.g. the third
-        // sub-tag of its parent becomes name + "[2]".
+        // when topic is non-null. Elements without a topic get their href if they are URL elements,
+        // and the index form otherwise, e.g. the third sub-tag of its parent becomes name + "[2]".
         topic != null -> null
 
-        else -> NebulaTitle(baseElement?.name + "[${indexSelf()}]", true, false, null)
+        else -> getUrlTitle(overridingContext)
+            ?: NebulaTitle(baseElement?.name + "[${indexSelf()}]", true, false, null)
     }
+
+/**
+ * The resolved href of a URL element, or null for other elements and for a missing or blank href.
+ */
+private fun TocElement.getUrlTitle(overridingContext: ProductProfile): NebulaTitle? {
+    if (!isUrl) return null
+    return getProperty("href")
+        ?.let { resolveName(it, overridingContext) }
+        ?.takeIf { it.isNotBlank() }
+        ?.let { NebulaTitle(it.replaceEmojiByUnicode(), false, false, null) }
+}
 
 private fun TocElement.getTreeNodeNameArticleBased(overridingContext: ProductProfile): NebulaTitle =
     getArticleOriginalTitle(overridingContext)?.let {
